When an order has no items, the order detail column leaves the place of the product list blank. A customer or support agent cannot tell whether the order is really empty or the products failed to appear. Show a short text, "暂无商品", in that place, both when the item list is missing and when it is empty. Orders that do have items must look the same as today.

Branch 3 of this callback reads `order.getOrderItems()` into `orderItems` and splits only on null. A null list opens the group `X(-626446332)` and emits nothing inside it. Any other list opens `X(-626446331)` and loops over its entries, so an empty list runs the loop zero times and also emits nothing. Both cases leave nothing on screen between the spacer above and the summary row below, and the column gives no hint that the order has no products.

For the user the two cases mean the same thing, so I widen the condition to `orderItems.isNullOrEmpty()` and let the first group emit the text. The alternative is to keep the null check and add a second check for emptiness in the other path, but that needs the same `AppText` call twice or a further group key. `isNullOrEmpty()` comes from the standard library, and its contract lets the compiler treat `orderItems` as non-null in the `else` path, so the `for` loop there needs no cast or extra check.

Take three orders. With `orderItems` equal to null, the present code opens `-626446332` and draws nothing; the new code opens the same key and draws "暂无商品" followed by a vertical spacer. With an empty list, the present code opens `-626446331` and loops zero times; the new code opens `-626446332` and draws the same text. With two items, both versions open `-626446331` and enter the loop with the same two entries. If a list goes from empty to filled while the screen is open, the group key changes with it, so the text and the products never share a group.

The text goes through `MaterialText.AppText` with the `BODY_MEDIUM` style and `FontWeight.p`. Its colour is field `q` of the `e0_2` value that `composer.k(c1.f0_2.a)` returns, so it follows the theme instead of being fixed. I take `q` to be a foreground colour, which still has to be checked against the background of this column in both light and dark themes. I pass no modifier, so the text starts at the left edge of whatever space the column gives it; if that column has no inset of its own, padding is probably the next thing to look at. The spacer after the text repeats the `VerticalSpacer(0, composer)` call that stands before the list, so the text has the same gap on both sides.

The class comment describes what each branch shows, so its sentence on branch 3 has to mention the empty case too. The constructor and the branch numbers stay as they are, and the coupon detail row, which passes 0 as its last argument, does not reach this path. A test should render branch 3 with a null list, an empty list and a list of two items. It should expect "暂无商品" exactly once in the first two cases, and two products without that text in the third.

@@ -2,7 +2,8 @@
  * Supplies the content of five unrelated screen sections through one three-argument callback
  * chosen by branch. Branch 0 is a row showing an image and title when MemberStatus is EXPIRED.
  * Branch 1 is a list of four settings links, and branch 2 a deals section with an image pager, an
- * indicator and padded content below. Branch 3 is an order detail column, and any other value an
+ * indicator and padded content below. Branch 3 is an order detail column, which shows a short text
+ * in place of the products when the order has no items, and any other value an
  * inquiry row. The four constructor slots are untyped, so each branch casts first through fourth
  * to the types it needs and throws ClassCastException if the caller stored values meant for
  * another branch. Callbacks passed to children are cached the same way throughout: a wrapper is
@@ -581,10 +582,36 @@
                     )
                     SpacingTokens.VerticalSpacer(0, composer)
                     val orderItems = order.getOrderItems()
-                    // A null item list takes one X key and emits nothing. An empty list takes the
-                    // other key and loops zero times, and both meet the same q(false).
-                    if (orderItems == null) {
+                    // A null or empty item list takes one X key and emits a single text. A list
+                    // with entries takes the other key, and both meet the same q(false).
+                    if (orderItems.isNullOrEmpty()) {
                         composer.X(-626446332)
+                        val emptyTextColor =
+                            (composer.k(c1.f0_2.a) as e0_2).q
+                        // "暂无商品" means that there are no products.
+                        MaterialText.AppText(
+                            "暂无商品",
+                            null,
+                            null,
+                            BodyMedium.BODY_MEDIUM,
+                            emptyTextColor,
+                            FontWeight.p,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            false,
+                            composer,
+                            199680,
+                            0,
+                            2097094
+                        )
+                        SpacingTokens.VerticalSpacer(0, composer)
                     } else {
                         composer.X(-626446331)
                         for (item in orderItems) {
